Blinky analytics sends nothing for a CWLS type that has no state label, so interactions with those types, including any type added later, vanish without a trace. Let the code that constructs the tracker opt in to having them reported, with a state that tells one unlabelled type from another. Existing labels must not change, and without opting in such types must still send nothing.

getCwlsLabel turns type.ordinal into a state label, and its else branch gives null for every position it does not list. The comment above that branch says that the tracking methods send nothing when this happens. So a type at ordinal 5 leaves no event, and the same will happen to a type appended to CwlsUiType if nobody adds a label for it. The loss is silent: whoever reads the analytics cannot tell "nobody tapped this" from "this was never sent".

The simplest cure would be to replace null with a fixed string, but that would make new events appear for everyone at once. Ordinal 5 may have been left out on purpose, and the lines do not say why. I therefore make it a choice at construction: a Boolean called reportUnlabelledTypes, false by default. AnalyticsExternalModule builds the class as BlinkyAnalyticsImpl(analytics), so a second parameter with a default keeps that call compiling and keeps its present behaviour. Turning the option on in the module is a separate decision.

For the reported state I considered one shared word for all unlabelled types, but then two of them would be merged in the data. The enum's name would separate them, yet getCwlsLabel already identifies types by position, and a name would tie the reported text to source identifiers. The position fits better, so the state becomes "Unlabelled state" followed by the ordinal. It inherits the existing weakness that reordering CwlsUiType shifts the meaning, but the present labels have that weakness too. I put the fallback in a small function with an explicit String? return type, so that the when expression stays a plain table and null remains the signal for not sending.

With the present lines, ordinal 5 gives null and ordinal 7, if such a type exists, gives null as well. With the option off both still give null. With it on they give "Unlabelled state 5" and "Unlabelled state 7". Ordinal 6 gives "No data" in every case, because its branch comes before else, and ordinal 4 likewise stays "Weight Maintenance". The existing comment claims that ordinal 5 and any later position map to null, which is already wrong for 6 and would be wrong for the rest once the option is on, so it has to be reworded.

A test should construct the class both ways. By default, a type at ordinal 5 must lead to no call on SimpleAnalytics from either a tooltip view or a status click. With the option on, each should send one event whose state is "Unlabelled state 5", while a type at ordinal 6 still reports "No data". This relies on both tracking methods taking their state from getCwlsLabel, which is probably so given the comment, and the test would confirm it. Whether the analytics backend accepts state values it does not know still has to be checked before anyone enables the option.

@@ -16,8 +16,14 @@
 import life.simple.component.blinky.analytics.model.BlinkyTooltipType
 import life.simple.core.analytics.SimpleAnalytics
 
+/**
+ * @param reportUnlabelledTypes when true, a CWLS type without a label of its own is still tracked,
+ * with a state built from its position in CwlsUiType. When false, the default, nothing is sent for
+ * such a type.
+ */
 internal class BlinkyAnalyticsImpl(
-    private val analytics: SimpleAnalytics
+    private val analytics: SimpleAnalytics,
+    private val reportUnlabelledTypes: Boolean = false
 ) : BlinkyAnalytics {
 
     // Labels follow the declaration position of the type in CwlsUiType
@@ -27,11 +33,20 @@
         2 -> "Stalled weight loss"
         3 -> "Weight gain risk"
         4 -> "Weight Maintenance"
-        // Ordinal 5 and any later position map to null, so the tracking methods send nothing for
-        // those types.
+        // Ordinal 5 and the positions after 6 have no label of their own, so they get whatever
+        // getUnlabelledState returns.
         6 -> "No data"
-        else -> null
+        else -> getUnlabelledState(ordinal = type.ordinal)
     }
+
+    // The position keeps several unlabelled types apart in the reports. Without the option the
+    // result is null, so the tracking methods send nothing for those types.
+    private fun getUnlabelledState(ordinal: Int): String? =
+        if (reportUnlabelledTypes) {
+            "Unlabelled state $ordinal"
+        } else {
+            null
+        }
 
     override fun trackTooltipView(
         text: String,
